When a recruiter searches the candidate list, each name, phone number, email and job position colors at most one occurrence of the search text, even if the field contains several. Searching "an" against "Lan An" colors only "An", which looks as if the rest did not match.

Every occurrence should be colored in all four fields, ignoring case, in the same blue as now. The dash between phone and email should stay uncolored. While searching, each row should show exactly the candidate's own text, including its spacing. Rows should look as they do today when there is no search.

Highlighting in `onBindViewHolder` currently runs in two stages for each field. `getMatcher` builds a pattern of the form `.*((?i)…).*` from `searchValue`, and group 1 gives the matched text in its original case. `replaceWithResult` then takes that matched text and looks for it again in the raw value, this time case-sensitively, and wraps what it finds in a font tag.

Both stages limit the result to one occurrence. The `find()` call is made once per field, and the greedy `.*` in front of the group means that the group holds the last occurrence. After that, `replaceWithResult` calls `split` with a limit of 2, so it produces at most two parts and puts one tag between them. The colored position is therefore the first place where the exact casing of the last match appears, which is hard to predict from the user's side.

Take the name "Lan An" with the search text "an". The greedy pattern captures "An" at index 4, and the case-sensitive split finds that same "An", so only indexes 4 to 6 are colored. The "an" inside "Lan" also matches when case is ignored, but it stays black. A mobile "0912340912" searched for "0912" shows the other half of the problem: the casing cannot differ, yet only the first group of digits is colored, because the split stops after one separator.

The smallest repair would be to drop the limit from `split`. That would fix the phone number, but not "Lan An", because the split only knows the casing of one match. Looping over `find()` with the existing pattern does not work either, because the leading `.*` consumes the earlier occurrences on the line. The search for positions and the coloring have to be a single step that works on the same indexes.

I could keep producing HTML and build the string piece by piece, escaping the text between matches. However, the HTML is only a way to get a color onto a range of characters, and Android can do that directly with a `ForegroundColorSpan` on a `SpannableString`. With spans there is nothing to escape and nothing to parse back. It also means that the text of the row is the candidate's own string, with color laid over it.

That last point matters because `Html.fromHtml` applies HTML whitespace rules. A leading space is dropped and a line break in a name collapses to a space, so the same row can read slightly differently depending on whether a search is active. Candidate data is probably rarely that untidy, but a highlight should not alter what it highlights. With spans the characters stay as they are, and this is a small visible difference for such values that I want on purpose.

For finding matches I do not need a regex at all. `indexOf` with `ignoreCase = true` treats the search text literally, which is what `Pattern.quote` and `Regex.fromLiteral` are there to ensure today. It compares character by character, so a match always has the length of the search word, and the end of each span is simply the start plus `searchWord.length`. The `Matcher` and `Pattern` imports then have no remaining purpose.

The loop continues from the end of the previous match, so matches never overlap. Searching "ana" in "banana" colors indexes 1 to 4 and then finds nothing more from index 4, which is the same range that gets colored now. Each occurrence needs a new `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. An empty search word must return before the loop, because `indexOf` reports a match of length zero and the loop would never advance.

Under the new code, "Lan An" with "an" gets two spans, 1 to 3 and 4 to 6, and "0912340912" with "0912" gets 0 to 4 and 6 to 10. A field without a match is returned as the plain string. The color stays `#2680EB`, now parsed with `Color.parseColor`, which gives the same opaque blue as the font tag.

The contact line needs some care. It joins mobile and email with " - ", and today each part is matched separately before they are joined. If I highlighted the finished line instead, a search for "-" would color the separator, which is not candidate data. So I highlight each part first and join them with `TextUtils.concat`, which keeps the spans of its arguments. With only one of the two values present, the line is just that highlighted value, and with neither it stays an empty string, so the check that hides the view keeps working.

Once the helper handles an empty search itself, the separate search block in `onBindViewHolder` has no job left. It assigns the name, the contact line and the job position a second time and repeats the rule for joining phone and email. Binding each field once, through the same helper, removes that duplicate rule and the chance that the two versions drift apart. The comments that describe the HTML conversion and `getMatcher` have to change with it, including the one on `searchValue`.

I also want rows without a search to carry the same kind of text as before. The helper returns the untouched `String` in that case, and `TextUtils.concat` returns plain text when none of its arguments is spanned. A null field becomes an empty string, which a `TextView` shows the same way as null. This matters because a test creates the adapter with a null consumer and binds position 0 directly, and the list fragment builds the adapter from its presenter's list. The constructor and `searchValue` keep their signatures, so neither has to change.

The cost per bind is small. Each field needs a few `indexOf` scans over a short string, and a `SpannableString` is only allocated when there is a match. That replaces compiling a pattern for each field and parsing HTML for each view, so I see no reason to store matches between binds, and `searchValue` can still be changed at any time before a rebind.

A test should bind a row with `searchValue` set to "an" and the name "Lan An", then read the `ForegroundColorSpan` ranges from the text view and expect exactly 1 to 3 and 4 to 6. A second case should use a repeated number together with an email and search for "-", to pin down that the separator has no span. It is also worth covering a name that contains "&" or "<" and one with a leading space, checking that the shown characters equal the original name. A final case with an empty `searchValue` should find no spans at all.

@@ -1,22 +1,23 @@
 /*
  * Binds a list of Candidate objects to item_candidate_2 rows, showing the name, a combined phone
  * and email line, the job position and an avatar, and passes the tapped candidate to consumer.
- * When searchValue is non-empty, onBindViewHolder asks getMatcher whether each of the four text
- * fields contains the search text, ignoring case. Each field that matches is rewritten by
- * replaceWithResult into HTML, with the found text wrapped in a colored font tag. Fields without a
- * match are only HTML-escaped, so they pass through Html.fromHtml unchanged.
+ * When searchValue is non-empty, highlightMatches colors every occurrence of it in each of the four
+ * text fields, ignoring case. The color is added as spans over the raw text, so a row shows the same
+ * characters with and without a search.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.listcandidate.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlinx.android.synthetic.main.item_candidate_2.view.*
 import vn.com.cyretro.amisrecuitment.R
 import vn.com.cyretro.amisrecuitment.common.ContextCommon
@@ -29,8 +30,7 @@
 ) : RecyclerView.Adapter<NewCandidateListAdapter.Holder>() {
 
     /**
-     * Null or empty disables highlighting; getMatcher builds its regex from this value on every
-     * call.
+     * Null or empty disables highlighting; highlightMatches reads this value on every call.
      */
     var searchValue: String? = null
 
@@ -38,19 +38,21 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val candidate = items?.get(position)
         val itemView = holder.itemView
-        itemView.tvName.text = candidate?.candidateName
+        itemView.tvName.text = highlightMatches(candidate?.candidateName)
 
         // Builds "mobile - email", or whichever one is present; for example, a candidate with only
         // a mobile gets just the number and no separator.
-        var td1Sb = StringBuilder()
+        // Each part is highlighted on its own, so the separator is never colored.
+        var td1Sb: CharSequence = ""
         if (!candidate?.mobile.isNullOrEmpty()) {
-            td1Sb.append(candidate?.mobile)
+            td1Sb = highlightMatches(candidate?.mobile)
         }
         if (!candidate?.email.isNullOrEmpty()) {
             if (candidate?.mobile.isNullOrEmpty()) {
-                td1Sb.append(candidate?.email)
+                td1Sb = highlightMatches(candidate?.email)
             } else {
-                td1Sb.append(" - ").append(candidate?.email)
+                // concat keeps the color spans of both parts.
+                td1Sb = TextUtils.concat(td1Sb, " - ", highlightMatches(candidate?.email))
             }
         }
         // The line is hidden when both mobile and email are empty. Visibility and text color are
@@ -58,67 +60,13 @@
         itemView.tvPhoneNumber.visibility = if (td1Sb.isEmpty()) View.GONE else View.VISIBLE
         itemView.tvPhoneNumber.text = td1Sb
         itemView.viewStatus.visibility = View.GONE
-        itemView.tvJobPositionName.text = candidate?.jobPositionName
+        itemView.tvJobPositionName.text = highlightMatches(candidate?.jobPositionName)
         itemView.tvJobPositionName.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
                 R.color.textBlack
             )
         )
-
-        if (!searchValue.isNullOrEmpty()) {
-            // The raw values feed replaceWithResult, which escapes them itself; the escaped copies
-            // below are used when a field has no match.
-            val candidateNamef: String? = candidate?.candidateName
-            val emailf: String? = candidate?.email
-            val phonef: String? = candidate?.mobile
-            val jobPositionNamef: String? = candidate?.jobPositionName
-            var candidateName: String? = candidate?.candidateName?.let { Html.escapeHtml(it) }
-            var email = candidate?.email?.let { Html.escapeHtml(it) }
-            var phone = candidate?.mobile?.let { Html.escapeHtml(it) }
-            var jobPositionName = candidate?.jobPositionName?.let { Html.escapeHtml(it) }
-
-            val match = getMatcher(candidate?.candidateName)
-            if (match?.find() == true) {
-                // Group 1 holds the matched text in its original case. Because the leading .* is
-                // greedy, it is the last case-insensitive occurrence: "abc ABC" searched for "abc"
-                // yields "ABC", and replaceWithResult then wraps the first exact "ABC".
-                var valSearch: String = match.group(1)
-                candidateName = replaceWithResult(candidateNamef, valSearch)
-            }
-            val match1 = getMatcher(candidate?.email)
-            if (match1?.find() == true) {
-                var valSearch: String = match1.group(1)
-                email = replaceWithResult(emailf, valSearch)
-            }
-            val match2 = getMatcher(candidate?.mobile)
-            if (match2?.find() == true) {
-                var valSearch: String = match2.group(1)
-                phone = replaceWithResult(phonef, valSearch)
-            }
-            val match3 = getMatcher(candidate?.jobPositionName)
-            if (match3?.find() == true) {
-                var valSearch: String = match3.group(1)
-                jobPositionName = replaceWithResult(jobPositionNamef, valSearch)
-            }
-
-            itemView.tvName.text = Html.fromHtml(candidateName.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
-            // With only one of phone and email present, the line shows that one; with neither, the
-            // plain text set earlier is kept, which is empty and hidden.
-            if (phone.isNullOrEmpty() || email.isNullOrEmpty()) {
-                if (!phone.isNullOrEmpty()) {
-                    itemView.tvPhoneNumber.text = Html.fromHtml(phone)
-                }
-                if (!email.isNullOrEmpty()) {
-                    itemView.tvPhoneNumber.text = Html.fromHtml(email)
-                }
-            } else {
-                itemView.tvPhoneNumber.text =
-                    Html.fromHtml(String.format("%s - %s", phone, email))
-            }
-            itemView.tvJobPositionName.text = Html.fromHtml(jobPositionName.orEmpty())
-
-        }
 
         // The avatar URL is built from the candidate ID converted to text, and the name is passed
         // as the text avatar with a random color.
@@ -134,29 +82,27 @@
     }
 
     /**
-     * thay thế kết quả tìm kiếm = thẻ code html
-     * @param inputString : kết quả nhận được
-     * @param searchWord : từ khóa tìm kiếm
-     */
-    private fun replaceWithResult(inputString: String?, searchWord: String?): String? {
-        // fromLiteral matches regex symbols literally, and the text on both sides of the match is
-        // escaped apart from the tag. Only the first case-sensitive occurrence is
-        // wrapped, e.g. "Tran Nguyen" with "Nguyen" gives "Tran <font
-        // color='#2680EB'>Nguyen</font>".
-        val result = "<font color='#2680EB'>" + searchWord?.let { Html.escapeHtml(it) } + "</font>"
-        val word = searchWord?.let { Regex.fromLiteral(it) }
-        return inputString?.let { word?.split(it, 2)?.joinToString(result) { part -> Html.escapeHtml(part) } }
-    }
-
-    /**
-     * lấy từ khóa tìm kiếm từ dữ liệu
+     * tô màu tất cả kết quả tìm kiếm trong dữ liệu
      * @param inputString : kết quả nhận được
      */
-    private fun getMatcher(inputString: String?): Matcher? {
-        // Pattern.quote makes regex symbols in the search text literal, and (?i) makes only the
-        // searched part case-insensitive.
-        val pattern = Pattern.compile(".*((?i)${Pattern.quote(searchValue.toString())}).*")
-        return inputString?.let { pattern.matcher(it) }
+    private fun highlightMatches(inputString: String?): CharSequence {
+        val text = inputString.orEmpty()
+        val searchWord = searchValue.orEmpty()
+        // An empty search word matches everywhere with length 0, so the loop would never advance.
+        if (searchWord.isEmpty()) return text
+
+        var start = text.indexOf(searchWord, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        val color = Color.parseColor("#2680EB")
+        while (start >= 0) {
+            // Each occurrence needs its own span object; setSpan moves one that is already set.
+            val end = start + searchWord.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchWord, end, ignoreCase = true)
+        }
+        return result
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
